Once the smoothed pitch has drifted toward a note and settled, PitchSmoother still behaves as if it were drifting. The run of same-direction moves survives any amount of time at rest, so a later 4-cent wobble in the old direction is followed at rate 0.5, while the same wobble the other way is damped at 0.07. A steady needle therefore twitches to one side. A run should end once the pitch has rested for a few frames, with brief pauses tolerated and real glides followed as quickly as now. The smoothing state should also live in one place, because two functions clear it by hand today.

The fault is in how `lowPass` keeps its trend. It compares the target with the previous output, and when the difference is at least `DEAD_ZONE_CENTS` it either lengthens the run in `trendFrames` or starts a new one in the other direction. When the difference is below 1 cent it does nothing to the run, and the comment there says so. That is harmless for one quiet frame, but nothing limits how many quiet frames may pass.

The consequence shows up in the rate. Once `trendFrames` has reached `TREND_FRAMES`, every step of 3 cents or more in the same direction gets at least `TREND_RATE`, which is 0.5. Apart from a move in the opposite direction, only `commitCandidates` and `reset` clear the run. A note that has been approached from below and then held still therefore carries a long upward run for as long as nothing pulls it down.

This is not a rare state, because settling itself builds the run. Suppose the output is at 0 in the calm phase, no run is active, and the target moves to 6 cents and stays there. The first two steps use rate 0.07 and bring the output to 0.42 and then about 0.81. The third step is the third move in one direction and is still over 3 cents, so it uses 0.5 and lands near 3.41. The remaining steps are under 3 cents and use 0.07 again, but each of them lengthens the run until the gap is below 1 cent.

Now I take the settled case with concrete numbers. The output is 0, the run is upward with `trendFrames` at 10, and `age` is past `CALM_AFTER_FRAMES`. The target sits at 0.5 for three frames, so the rate is 0.0 and the run stays at 10. Then the target rises to 4. The present code counts that as the eleventh upward move, raises the rate from 0.07 to 0.5 and moves the output by 2.0 cents. If the target falls to -4 instead, the direction flips, the count restarts at 1 and the output moves by only 0.28 cents.

That asymmetry defeats the calm phase, whose purpose is to damp small wobble more strongly. The damping works in one direction only, and which direction depends on how the note happened to be approached. I want the three-move requirement to mean recent evidence of a glide, not a memory of one that finished long ago.

The rule I choose is that consecutive frames inside the dead zone count as rest, and three of them end the run. With the same example, the third frame at 0.5 clears the direction and the count. The step to 4 is then the first move of a new run, the rate stays at 0.07 and the output moves by 0.28 cents. The step to -4 gives -0.28, so both sides now behave alike.

Ending the run on the first quiet frame would be simpler, but I think it is too eager. The target comes from a median, which can repeat a value for a frame or two while the string is still being turned. One such frame would cost the glide its fast rate and make it earn three moves again. With a limit of three, one or two resting frames leave the run intact, and the next real move sets the rest count back to zero.

The other obvious remedy is to stop the trend from raising the rate in the calm phase at all. That would remove the twitch, but it would also make slow tuning sluggish once twelve values have been accepted, which is exactly when someone turns a peg on a ringing string. A calm glide with an 8-cent gap on its third move should still advance by 4 cents, and it does under the new rule because no rest has interrupted it.

There is a small price. After a genuine rest, a renewed glide has to prove itself again, so its first two moves use the ordinary rate. For a target that jumps from rest to 4 cents and stays there, the output goes to 0.28, then about 0.54, then about 2.27 on the third frame. I accept that delay of two frames, since those frames are the only way to tell a wobble from a glide.

I also need to be exact about what counts as rest. A gap between 1 and 3 cents is still a move: it lengthens the run although it is too small to receive the faster rate. I leave that alone, because the output is still creeping toward the target at that point. Rest begins only when the gap is under 1 cent, which is also where the rate is 0.0 and the output stands still.

The rest counter would be a fifth piece of state beside `smoothedCents`, `trendDirection`, `trendFrames` and `age`. Those four are already cleared line by line in both `commitCandidates` and `reset`, and a fifth would have to be remembered in both places too. So I move all of it, along with the arithmetic, into a private nested class, `CentsLowPass`, with one `restart` function. The two callers then say what they mean, and a field added to the filter later has only one place where it must be cleared.

The move must not alter anything else. `age` is incremented before the rate is chosen, so `next` increments it first, and the calm phase still begins with the thirteenth value after a restart. The first value after a restart passes through unchanged, because the stored output is null. The dead zones of 6 and 10 cents, the 25-cent limit and all the rates keep their values. In `commitCandidates` the restart still comes before the kept candidates are passed to `accept`, so they seed a fresh filter as they do now.

Callers need no change. `TunerViewModel` builds the smoother without arguments and only calls `push`, and neither the constructor nor that signature is affected. What it will notice is a quieter reading after a note has settled. The existing tests that expect an exact 110.0, 130.0 or 220.0 probably rest on a freshly seeded filter or a constant input, and a longer rest period cannot disturb either of those.

New tests should pin down the symmetry first: approach a note from below, let it settle well past the calm threshold, hold it for several more frames, then shift the readings by about 4 cents long enough for the median to follow, and check that the first movement is a fraction of a cent. The mirrored case should give the same size of movement. A second test should run a steady glide with one or two repeated readings in it and check that the output keeps up, which guards the tolerance for brief pauses. A third should commit a different note after a glide and check that its first value is not smoothed toward the old one.

@@ -43,12 +43,17 @@
         private const val CHANGE_FRAMES = 3
         /**
          * After three same-direction moves of at least the dead zone, any step of 3 cents or more
-         * is smoothed at a rate of at least 0.5.
+         * is smoothed at a rate of at least 0.5, until the pitch turns around or comes to rest.
          */
         private const val TREND_FRAMES = 3
         private const val TREND_MIN_CENTS = 3.0
         private const val TREND_RATE = 0.5
         private const val DEAD_ZONE_CENTS = 1.0
+        /**
+         * Consecutive frames inside the dead zone that end a trend. Shorter pauses are tolerated,
+         * since the median can repeat a value in the middle of a glide.
+         */
+        private const val TREND_REST_FRAMES = 3
         /** Deviations within this range count as the same note. */
         private const val SAME_NOTE_CENTS = 100.0
         /** Missed frames that pending candidates survive; a longer dropout clears them. */
@@ -72,22 +77,15 @@
      */
     private val recent = ArrayDeque<Double>()
     /**
-     * Low-pass state in cents from 440 Hz; null makes the next accepted value pass through
-     * unchanged.
-     */
-    private var smoothedCents: Double? = null
+     * Smooths the window median, in cents from 440 Hz; restarted whenever the window starts over.
+     */
+    private val lowPass = CentsLowPass()
     private var last: Double? = null
     private var misses = 0
-
-    // Direction and length of the current run of same-direction moves.
-    private var trendDirection = 0
-    private var trendFrames = 0
 
     // Readings that differ from the current note; committed once enough
     // of them agree with each other.
     private val candidates = ArrayList<Double>()
-    // Readings accepted since the last commit.
-    private var age = 0
 
     // Frames still to skip after a pluck that follows a silence gap
     // (see ATTACK_SKIP_FRAMES).
@@ -173,9 +171,8 @@
     private fun accept(frequency: Double) {
         recent.addLast(frequency)
         while (recent.size > size) recent.removeFirst()
-        age++
         val target = cents(median(), NoteMapper.A4_HZ)
-        last = NoteMapper.A4_HZ * 2.0.pow(lowPass(target) / 1200.0)
+        last = NoteMapper.A4_HZ * 2.0.pow(lowPass.next(target) / 1200.0)
     }
 
     /** Keep only candidates within SAME_NOTE_CENTS of the previous candidate. */
@@ -190,10 +187,7 @@
 
     private fun commitCandidates(skip: Int = 0) {
         recent.clear()
-        trendDirection = 0
-        trendFrames = 0
-        smoothedCents = null
-        age = 0
+        lowPass.restart()
         // The window and low-pass restart from the first kept candidate; if skip removes every
         // candidate, nothing is accepted and last keeps its value.
         candidates.drop(skip).forEach(::accept)
@@ -204,12 +198,9 @@
     private fun reset() {
         recent.clear()
         candidates.clear()
-        trendDirection = 0
-        trendFrames = 0
-        smoothedCents = null
+        lowPass.restart()
         // Clearing last ends the hold: push returns null until a new note is committed.
         last = null
-        age = 0
         attackToSkip = 0
     }
 
@@ -222,41 +213,86 @@
         return sorted[sorted.size / 2]
     }
 
-    /** Dead-zone + adaptive-rate low-pass on the pitch in cents. */
-    private fun lowPass(targetCents: Double): Double {
-        val previous = smoothedCents
-        val result = if (previous == null) {
-            targetCents
-        } else {
-            val delta = targetCents - previous
+    /**
+     * Dead-zone + adaptive-rate low-pass on the pitch in cents, together with
+     * the trend run and the frame count that decide its rate.
+     */
+    private class CentsLowPass {
+        /** Last output in cents; null makes the next value pass through unchanged. */
+        private var smoothed: Double? = null
+
+        // Values taken since the last restart.
+        private var age = 0
+
+        // Direction and length of the current run of same-direction moves.
+        private var trendDirection = 0
+        private var trendFrames = 0
+
+        // Consecutive frames spent inside the dead zone.
+        private var restFrames = 0
+
+        /** Forgets the output, the age and the trend. */
+        fun restart() {
+            smoothed = null
+            age = 0
+            endTrend()
+        }
+
+        /** Takes the next target and returns the smoothed pitch, both in cents. */
+        fun next(targetCents: Double): Double {
+            age++
+            val previous = smoothed
+            val result = if (previous == null) {
+                targetCents
+            } else {
+                val delta = targetCents - previous
+                trackTrend(delta)
+                previous + rateFor(abs(delta)) * delta
+            }
+            smoothed = result
+            return result
+        }
+
+        /** Counts consecutive moves in the same direction; a long enough rest ends the run. */
+        private fun trackTrend(delta: Double) {
+            if (abs(delta) < DEAD_ZONE_CENTS) {
+                restFrames++
+                if (restFrames >= TREND_REST_FRAMES) endTrend()
+                return
+            }
+            restFrames = 0
+            val direction = if (delta > 0) 1 else -1
+            if (direction == trendDirection) {
+                trendFrames++
+            } else {
+                trendDirection = direction
+                trendFrames = 1
+            }
+        }
+
+        private fun endTrend() {
+            trendDirection = 0
+            trendFrames = 0
+            restFrames = 0
+        }
+
+        /** Share of the remaining distance (in cents, not negative) to cover in this frame. */
+        private fun rateFor(distance: Double): Double {
             // After 12 accepted frames, small moves get a wider 10-cent band and slower rates.
             val calm = age > CALM_AFTER_FRAMES
-            // Count consecutive moves in the same direction.
-            val direction = if (delta > 0) 1 else -1
-            // Moves under 1 cent leave the trend count alone and get rate 0, so the output holds
-            // still.
-            if (abs(delta) >= DEAD_ZONE_CENTS) {
-                if (direction == trendDirection) trendFrames++
-                else {
-                    trendDirection = direction
-                    trendFrames = 1
-                }
-            }
-            val trendCoherent = trendFrames >= TREND_FRAMES && abs(delta) >= TREND_MIN_CENTS
             val deadZone = if (calm) 10.0 else 6.0
-            val alpha = when {
-                abs(delta) < DEAD_ZONE_CENTS -> 0.0
+            val rate = when {
+                // Moves under 1 cent get rate 0, so the output holds still.
+                distance < DEAD_ZONE_CENTS -> 0.0
                 // Example, not calm: a 4-cent step moves 0.48 cents, a 20-cent step 8 cents, and a
                 // 30-cent step 24 cents at rate 0.8.
-                abs(delta) < deadZone -> if (calm) 0.07 else 0.12
-                abs(delta) < 25.0 -> if (calm) 0.30 else 0.40
+                distance < deadZone -> if (calm) 0.07 else 0.12
+                distance < 25.0 -> if (calm) 0.30 else 0.40
                 else -> 0.80 // sudden jump (string change)
             }
             // A steady trend moves at least at TREND_RATE.
-            val effective = if (trendCoherent) maxOf(alpha, TREND_RATE) else alpha
-            previous + effective * delta
-        }
-        smoothedCents = result
-        return result
+            val trendCoherent = trendFrames >= TREND_FRAMES && distance >= TREND_MIN_CENTS
+            return if (trendCoherent) maxOf(rate, TREND_RATE) else rate
+        }
     }
 }
